The appointment detail model hands back its values exactly as they arrive from the JSON. When the server sends an id, uid, status or phone number with stray surrounding spaces, the detail screen goes wrong. A status of "0 " fails the "0" check, so the wrong controls show. The padded id and cid are written to storage and used for follow-up requests. The raw phone number, which may also contain spaces or hyphens, is passed to the dialler. The model should hand out clean identifiers, status codes and phone numbers. Display text must stay as it is.

Today every getter simply returns its field. For most fields that is right, because they are display text: `name`, `car_name`, `des`, `remarks`, `status_name` and the two time strings go straight into text views. Showing them as given is the expected behaviour, and the field comment on the times says so explicitly. Four fields are different, though. `id`, `uid`, `status` and `tel` are not shown to the user. They are compared, stored or dialled.

From what I know of the detail activity, it compares `getStatus()` against "0" and "1" with `equals`. It stores `getId()` under "id" and `getUid()+""` under "cid". It passes `getUid()` to a call-back request, and it hands `getTel()` to a phone-call helper. Any leading or trailing whitespace in those values breaks the comparison, or leaks into storage and requests. A phone number typed with spaces or hyphens, such as "138 0013 8000" or "138-0013-8000", probably reaches the dialler in a form it does not handle cleanly.

The obvious place to clean values would be the setters, but that does not work here. The activity builds this object with `getGson().fromJson(...)`. Gson writes straight into the private fields by reflection and never calls the setters. Anything I put in `setStatus` or `setTel` would be skipped on exactly the path that matters. So the cleaning belongs in the getters. The fields keep holding the raw value, which also keeps the header's promise that no setter checks or changes another field.

For `id`, `uid` and `status` the right cleaning is a plain trim. These are codes and keys, and inner characters must not be touched. For `tel` a trim is not enough, because grouping spaces and hyphens sit inside the number. I strip every character for which `Character.isWhitespace` is true, and every '-'. I keep everything else, including a leading '+' and digits in any position, so that international numbers survive. I deliberately do not strip parentheses or dots. Those are far less likely in this data, and dropping them would be guessing.

Null handling stays exactly as it is. Both helpers return null for null, so a field that was never filled still reads null. `getUid()+""` still yields "null" in that case, just as now. I am not turning blank strings into null, because that would be a separate behaviour change. For an all-space `tel`, the getter now returns "" instead of "   ". The `isNotNull` check in the activity probably treats the empty string as missing, so that case likely improves too, but it still has to be checked.

`status_name` stays untouched even though it sits next to `status`. It is a label for display. The existing comment that the two are independent remains true, and I extend it to say that only `getStatus` trims. The comment on `id` already warns that matching must use `equals`. I add that the trim keeps such a match from failing on padding. The header comment gets a sentence explaining why the getters, not the setters, do the normalising. That reason is not obvious to the next reader, who might otherwise move the logic into the setters.

Take a response carrying status " 0", which Gson stores verbatim. Today `"0".equals(getStatus())` is false and the screen takes the non-pending branch. Afterwards `getStatus()` returns "0", so the check succeeds. Now take tel " 138-0013-8000 ". Today that exact string goes to the dialler. Afterwards `getTel()` returns "13800138000". A tel of "+86 138 0013 8000" becomes "+8613800138000". An id of "57" is returned unchanged, as are the display fields "Zhang" or "2024-05-01 10:00".

I also considered normalising every String getter for uniformity. I reject that, because the time strings and remarks may legitimately carry meaningful spacing, and the field comment documents the times as stored as given. I also considered a general phone-number format check. That belongs to the caller and its helper, not to a plain model. Keeping the cleaning to these four fields covers what callers actually compare and dial, without altering anything they display.

No caller signature changes. Every getter still returns `String`, and every setter still stores its argument unmodified. Callers that previously got clean values get identical results. Only padded identifiers or status codes, and phone numbers with spaces or hyphens, come back different. That is the behaviour the task asks for. The Gson mapping is untouched because field names and types stay the same, so the stored JSON under "sjyyxq" reads exactly as before.

A test should deserialize a JSON string with Gson, with status " 1 ", uid " 9 ", id "57\t" and tel "138 0013-8000". It should assert the getters return "1", "9", "57" and "13800138000", and that `getStatus_name` and `getDes` come back byte-for-byte as given. It should also build an instance through the setters with null values and assert every getter still returns null. Finally, it should check that "+86 138" keeps its plus sign.

@@ -2,7 +2,10 @@
  * Holds one entry as twelve top-level String fields with the same names as
  * XSGW_SJYYModel.ListEntity. It is a separate, standalone class, so it can be built without any
  * enclosing instance. Every field reads null until its setter runs, and no setter checks or
- * changes another field.
+ * changes another field. Fields are stored exactly as given; getUid, getId and getStatus return
+ * the value without surrounding whitespace, and getTel returns the number without whitespace or
+ * hyphens. This is done in the getters because Gson fills the fields directly and never calls
+ * the setters.
  */
 package com.torvifen.qcxg.model;
 
@@ -22,11 +25,14 @@
     private String tel;
     /**
      * id is a String, so matching it against an entry from the list model must use equals, not ==.
+     * getId trims surrounding whitespace so that such a match does not fail on padding.
      */
     private String id;
     private String remarks;
     /**
      * status and status_name are independent; updating one leaves the other as it was.
+     * getStatus trims surrounding whitespace so that checks such as "0".equals(getStatus())
+     * hold for padded codes; status_name is returned as given.
      */
     private String status;
 
@@ -83,7 +89,7 @@
     }
 
     public String getUid() {
-        return uid;
+        return trimmed(uid);
     }
 
     public String getDes() {
@@ -110,12 +116,16 @@
         return wface;
     }
 
+    /**
+     * Returns the phone number with all whitespace and hyphens removed, ready for dialling.
+     * Other characters, such as a leading '+', are kept. Null stays null.
+     */
     public String getTel() {
-        return tel;
+        return dialable(tel);
     }
 
     public String getId() {
-        return id;
+        return trimmed(id);
     }
 
     public String getRemarks() {
@@ -123,6 +133,30 @@
     }
 
     public String getStatus() {
-        return status;
+        return trimmed(status);
+    }
+
+    /**
+     * Removes leading and trailing whitespace; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character and every '-' from a phone number; null stays null.
+     */
+    private static String dialable(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 }
